During provisioning the user only sees the loading dialog until the whole pass ends. Each device that EspTouch finds is already handed to publishProgress, but nothing receives it, so that information is thrown away. The screen cannot show that a device has joined while it waits for the rest or for the timeout.

Callers should be able to register, before starting the task, to hear about each device as it is found. The callback should run on the main thread and carry a running count. It should stop once the pass finishes or is cancelled, so it never outlives the task.

Today doInBackground builds the EsptouchTask under mLock and registers a listener that calls publishProgress(result) for every device the library reports. The class never overrides onProgressUpdate, so AsyncTask's default, which does nothing, gets each of those results on the main thread and drops it. The only place results reach the activity is onPostExecute. That runs after executeForResults returns, which means after the wanted count is reached or the library gives up. The progress channel is wired on the worker side and unused on the receiving side.

The smallest useful addition is a caller-facing hook. I add a small nested interface with a single method that takes the IEsptouchResult and an int count. I also add a setter that stores it in a field, and an onProgressUpdate override that forwards each value to it. AsyncTask already runs onProgressUpdate on the main thread, so the caller can touch views directly. The count is kept in a plain int that only onProgressUpdate touches, so it needs no locking and has nothing to do with mLock, which only guards mEsptouchTask. The setter returns this so it can be chained in front of execute, but it may also be called on its own.

The code suggests another route: have onProgressUpdate call something on DeviceResetActivity itself, the way onPostExecute calls wifiSetSucc. I prefer not to. It would force a new method onto the activity from this file, and other screens could not use the task differently. A listener keeps the decision about what to show with the caller. Existing callers that never set one behave exactly as before: onProgressUpdate only bumps the counter and returns.

Lifetime is the subtle part. The activity is held through a WeakReference on purpose. A listener is often a lambda or an anonymous class that captures the activity, so holding it weakly would let it be collected at once. I hold it strongly but clear it at the top of onPostExecute and in an onCancelled(List) override. Either way the reference is gone as soon as the pass is over. The onCancelled override calls super so the default chain to the no-argument onCancelled stays intact. The clear in onPostExecute comes before the existing activity null check, so it happens even when the activity is already gone.

Cancellation needs a guard in onProgressUpdate too. AsyncTask stops posting new progress once cancelled, but an update that was already queued before cancelEsptouch ran may still arrive. I return early when isCancelled() is true, so a caller that cancels never gets a device callback afterwards. The counter is bumped for every value delivered while not cancelled, whether or not a listener is set. That way the number stays meaningful even if someone registers late, although the setter's comment asks for registration before execute.

An example. With the count bytes "2", executeForResults(2) waits for two devices. Suppose both are found some seconds apart. Today the screen shows only the loading dialog until onPostExecute, which then calls wifiSetSucc with the first successful BSSID. With the new lines, a registered listener gets (first result, 1) as soon as the library reports it and (second result, 2) when the second one arrives. After that onPostExecute clears the listener and runs its existing logic unchanged. In a second case, with an empty count array, so -1, the user cancels after one device: the listener gets (result, 1), and after cancelEsptouch nothing more is delivered, while onCancelled drops the reference.

Nothing else in the flow changes. doInBackground still publishes the same results, and onPostExecute still dismisses the dialog and shows the same toasts in the same order. The toast for a null list, the scan for the first entry that is neither cancelled nor failed, and the generic error toast all stay as they are. I extend the file's header comment to mention the optional listener, since it now says what happens to each published device.

A test should run the task with a fake listener and drive onProgressUpdate with two results. It should pin down that the callbacks arrive with counts 1 and 2, and that none arrive once cancel has been requested. It should also pin down that after onPostExecute or onCancelled the field no longer references the listener, and that with no listener set the task completes exactly as before.

@@ -4,7 +4,8 @@
  * wanted result count as decimal text, and a hidden-SSID flag in the first byte. doInBackground
  * builds the task under mLock so that cancelEsptouch can interrupt it from another thread. Each
  * device found is forwarded through publishProgress, and onPostExecute closes the dialog and
- * reports the first successful device.
+ * reports the first successful device. An optional listener, set before execute, is told of each
+ * device on the main thread as it is found, together with a running count.
  */
 package com.dornelio.tool.dolphin.wifi.tools;
 
@@ -31,8 +32,28 @@
     private final Object mLock = new Object();
     private IEsptouchTask mEsptouchTask;
 
+    /**
+     * 配网过程中每发现一台设备时在主线程回调
+     */
+    public interface OnDeviceFoundListener {
+        void onDeviceFound(IEsptouchResult result, int foundCount);
+    }
+
+    // 仅在主线程读写
+    private OnDeviceFoundListener mDeviceFoundListener;
+    private int mFoundCount;
+
     public WifiEspAsyncTask(DeviceResetActivity activity) {
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Call on the main thread before execute. The listener is dropped once the task finishes or
+     * is cancelled, so it does not outlive the provisioning pass.
+     */
+    public WifiEspAsyncTask setOnDeviceFoundListener(OnDeviceFoundListener listener) {
+        mDeviceFoundListener = listener;
+        return this;
     }
 
     public void cancelEsptouch() {
@@ -50,6 +71,20 @@
     protected void onPreExecute() {
         DeviceResetActivity activity = mActivity.get();
         activity.showDialog(activity.getString(R.string.peiwang_loading));
+    }
+
+    @Override
+    protected void onProgressUpdate(IEsptouchResult... values) {
+        // An update queued before cancelEsptouch may still arrive; do not report it.
+        if (isCancelled()) {
+            return;
+        }
+        for (IEsptouchResult result : values) {
+            mFoundCount++;
+            if (mDeviceFoundListener != null) {
+                mDeviceFoundListener.onDeviceFound(result, mFoundCount);
+            }
+        }
     }
 
     @Override
@@ -88,7 +123,14 @@
     }
 
     @Override
+    protected void onCancelled(List<IEsptouchResult> result) {
+        mDeviceFoundListener = null;
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onPostExecute(List<IEsptouchResult> result) {
+        mDeviceFoundListener = null;
         DeviceResetActivity activity = mActivity.get();
         if (activity == null) {
             return;
